The repository flow tests log in only one other user, and each flow runs with a single chat in the account. A fault that files a message under the wrong chat, marks every chat read, mutes every chat or clears every unsent message would therefore go unnoticed. We want syncing, sending, receiving over the websocket, marking read and muting checked with a second chat from another user present. The tests should show that each flow changes its own chat and leaves the other one as it was. Every existing check has to stay.

The account that `setUp` prepares has exactly one counterpart, `carl`. The tests open their chat with `carl.chatWithMe()`, sync, drive one flow and look at that same `chatId` again. For the basic path this is enough, because it shows that the flow does something to the chat it is given. It says nothing about what the flow does to any other chat, because no other chat exists.

That gap matters because these flows are all keyed by chat. A message belongs to one conversation, a read mark belongs to one conversation, and so does a mute setting. The typical mistake in such code is a database statement that lacks its condition on the chat, or a handler that uses the wrong id. With one chat in the database, such a statement and a correct one give the same result.

Muting is the clearest example. Suppose that `setChatMuteV2` updates every row in the database. Under the present lines, `repository.getChat(ChatID(chatId))!!.muteType` is `MODE_ONE_WEEK`, the server says `one_week` for the chat, and the test passes. With a second chat whose setting is recorded beforehand, the same fault turns that chat's stored value into `MODE_ONE_WEEK` as well. The comparison with the recorded value then fails.

Sending shows the same effect with a list. The present test ends by asserting that `getUnsentMessages(since, 10).messages` is empty. If sending one message wrongly marked all waiting messages as sent, that list would be empty too, and the assertion would hold. When two messages wait in two chats and only the first is sent, the correct answer is a list with one local id, namely that of the second message. The faulty code gives an empty list, which no longer equals the expected one.

So I want a third user, `dora`, logged in through `server.loginToken` in the same way as `carl`. `chatWithMe` is already a method of `Account`, so a second account can open its own one-to-one chat without any new server call. I could have `carl` open a second chat instead, but the comment on `chatWithMe` says that it opens or finds the one-to-one chat. A second call from him would probably return the same conversation. Another account is the simple way to a chat with a different id, and I assert that the two ids really differ.

I add separate two-chat tests for syncing, sending, marking read and muting, and leave the single-chat tests with all their checks. Folding the second chat into those tests would make each failure harder to read, since one would not know at once whether the basic flow or the isolation is broken. The websocket test is the exception. Its preparation sets network capabilities, moves the process lifecycle to the foreground and waits for a connection, and I do not want a copy of that. A second message over the already open connection is also the interesting case, because both messages then pass through the same socket.

To see where a message ends up, I need one question answered for several chats: which of them hold it? The `chatsHolding` helper takes the server id, the text and the candidate chats, and it returns the chats that have a match. Comparing its result with a list of one chat checks two things at once. The message is in the right chat, and it is absent from the other. If a sync stored the first user's message in both chats, the result would have two entries and the assertion would show both ids.

The helper matches on the text as well as on the id. Matching on the id alone would assume that message ids are unique across conversations on the test server, which is probably true but nothing that these tests should rest on. The existing websocket condition already compares both fields. I only have to give each message in a test its own text, so that a match cannot come from the neighbouring chat by accident.

The sending test saves both messages before it sends either of them. I compare the unsent local ids as a set at that point, since the order in which two chats' messages come back is not what the test is about. After the first send, the remaining list must hold exactly the second message's local id, and the second text must not be among the messages that the server keeps for the second chat. Then I send the second message too, so that the test also shows that the waiting message is still usable. At the end both local rows must carry their own server ids, and nothing may be left unsent.

Building a draft takes a long call with three trailing nulls, and three messages now need it. I move it into a small helper, `draft`, which the existing sending test uses as well. I make it a `suspend` function, because the present call stands inside `runBlocking` and `createMessage` may itself suspend. The arguments stay the same, so the message saved in the existing test is still "Hi Carl" with nothing else set.

For marking read, both chats must be known before the messages arrive, because the file's own comment on the read test says that the first message of a new direct chat is stored as read. A helper, `twoSyncedChats`, therefore opens both chats, checks the sync and returns the two ids. I record the second chat's unread count and first assert that it is greater than 0. Without that precondition, a count of 0 before and after would satisfy the comparison and prove nothing. On the server side, the second sender must still see a read mark below her message id, with a missing mark counted as 0, as the existing test does.

Muting needs a similar precondition. I do not want to guess which `MuteTypeV2` value an unmuted chat has, so I take the value as it is after the sync and require only that it is not `MODE_ONE_WEEK`. The same goes for the server's own setting. An unmuted conversation may lack the `mute` object entirely, so the lookup that I put on `Account` uses the `opt` methods and gives null in that case. For the existing test this loses nothing, because a missing object yields null or an empty string, and neither equals `one_week`.

In the websocket test I first wait until the second message turns up in either chat, and only then assert which one it is. Waiting for it in the right chat alone would turn a misfiled message into a plain timeout, and the failure would not say where the message went. After that I check the first message against both chats too, so that a late copy of it in the wrong chat would also be noticed. The wait that is there now remains as it is.

What the tests should pin down is therefore the same for all flows: the named chat changes, and the other one keeps its messages, unread count, read mark and mute setting. The new cases rely on the server accepting a third login and on the websocket delivering messages from both conversations, both of which are probably so but have to be confirmed by running them. The comments that speak of a single second user also need to change, since they would be wrong with two. No production code is involved.

@@ -2,9 +2,10 @@
  * Tests the app's Repository, ChatRepository and MessageRepository as Koin provides them, against
  * a StubServer: chat sync, sending a message, receiving one over the websocket, marking a chat
  * read, and muting. setUp points the app at the server, saves a login token for ME, syncs the
- * account, and then makes an Account for CARL. Each test has Carl create the chat and write
- * through the server's REST endpoints, then drives the repository and checks both the local
- * database and what the server reports back. tearDown stops the server and Koin so that the next
+ * account, and then makes an Account each for CARL and DORA. Each test has Carl create a chat and
+ * write through the server's REST endpoints, then drives the repository and checks both the local
+ * database and what the server reports back. Where Dora opens a second chat, the test also checks
+ * that the flow leaves the other chat alone. tearDown stops the server and Koin so that the next
  * test builds fresh instances.
  */
 package se.elvivel.android.repository
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,14 +51,15 @@
 
 /**
  * The flows the chat jobs rest on, through the app's own Repository, ChatRepository and MessageRepository
- * as di/ builds them, against the server stand-in. A second user (Carl) writes through the stand-in's own
- * endpoints.
+ * as di/ builds them, against the server stand-in. Two other users (Carl and Dora) write through the
+ * stand-in's own endpoints.
  */
 @RunWith(RobolectricTestRunner::class)
 class RepositoryFlowsTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var server: StubServer
     private lateinit var carl: Account
+    private lateinit var dora: Account
 
     /**
      * Looks up the component in Koin on every call, so repository always returns what the current
@@ -75,6 +78,7 @@
         // Every test relies on this synced account, so setUp fails if the sync does not succeed.
         assertTrue(runBlocking { repository.syncLoggedUserData() } is ResultApi.Success)
         carl = Account(server.loginToken(CARL, "Carl"))
+        dora = Account(server.loginToken(DORA, "Dora"))
     }
 
     @After fun tearDown() {
@@ -95,14 +99,27 @@
         assertEquals("Hello Ann", last.text)
     }
 
+    @Test fun oneSyncStoresEachMessageInItsOwnChat() = runBlocking {
+        val carlsChat = carl.chatWithMe()
+        val dorasChat = dora.chatWithMe()
+        assertNotEquals(carlsChat, dorasChat)
+        val fromCarl = carl.send(carlsChat, "Hello from Carl")
+        val fromDora = dora.send(dorasChat, "Hello from Dora")
+
+        // A single sync brings in both chats.
+        assertTrue(repository.syncChats() is ResultApi.Success)
+        assertEquals(carlsChat, repository.getChat(ChatID(carlsChat))!!.id.value)
+        assertEquals(dorasChat, repository.getChat(ChatID(dorasChat))!!.id.value)
+        assertEquals(listOf(carlsChat), chatsHolding(fromCarl, "Hello from Carl", carlsChat, dorasChat))
+        assertEquals(listOf(dorasChat), chatsHolding(fromDora, "Hello from Dora", carlsChat, dorasChat))
+    }
+
     @Test fun aMessageIsSavedUnsentThenSentWithTheServersId() = runBlocking {
         val chatId = carl.chatWithMe()
         repository.syncChats()
         val messageRepository = get<MessageRepository>()
-        // A draft with only text; the three trailing arguments are left null.
-        val draft = get<MessagesModule>().createMessage(ChatID(chatId), get<LastWsPing>(), SendMentionTextData("Hi Carl"), null, null, null)
-
-        val saved = messageRepository.saveNewOutgoingMessage(draft)
+
+        val saved = messageRepository.saveNewOutgoingMessage(draft(chatId, "Hi Carl"))
         assertEquals(MessageSendingStatus.Sending, saved.sendingStatus)
         // The window starts a minute back, so the message saved just now falls inside it.
         val since = SupertextTime(System.currentTimeMillis() - 60_000)
@@ -118,9 +135,36 @@
         assertTrue(repository.getUnsentMessages(since, 10).messages.isEmpty())
     }
 
+    @Test fun sendingInOneChatLeavesTheOtherChatsMessageUnsent() = runBlocking {
+        val (carlsChat, dorasChat) = twoSyncedChats()
+        val messageRepository = get<MessageRepository>()
+        val toCarl = messageRepository.saveNewOutgoingMessage(draft(carlsChat, "Hi Carl"))
+        val toDora = messageRepository.saveNewOutgoingMessage(draft(dorasChat, "Hi Dora"))
+        val since = SupertextTime(System.currentTimeMillis() - 60_000)
+        // A set, as the order between the two chats does not matter here.
+        assertEquals(
+            setOf(toCarl.messageIds.localDbId, toDora.messageIds.localDbId),
+            repository.getUnsentMessages(since, 10).messages.map { it.messageIds.localDbId }.toSet()
+        )
+
+        val carlsResult = messageRepository.sendChatMessage(toCarl) {}
+        val carlsId = ((carlsResult as ResultApi.Success<*>).data as SendMessageResponse).id
+        assertEquals("Hi Carl", carl.messages(carlsChat)[carlsId])
+        // Only the message to Dora still waits, and the server has not seen it.
+        assertEquals(listOf(toDora.messageIds.localDbId), repository.getUnsentMessages(since, 10).messages.map { it.messageIds.localDbId })
+        assertTrue("Hi Dora" !in dora.messages(dorasChat).values)
+
+        val dorasResult = messageRepository.sendChatMessage(toDora) {}
+        val dorasId = ((dorasResult as ResultApi.Success<*>).data as SendMessageResponse).id
+        assertEquals("Hi Dora", dora.messages(dorasChat)[dorasId])
+        // Each local row carries the id of its own message.
+        assertEquals(carlsId, repository.getMessage(toCarl.messageIds.localDbId)!!.messageIds.remoteServerId)
+        assertEquals(dorasId, repository.getMessage(toDora.messageIds.localDbId)!!.messageIds.remoteServerId)
+        assertTrue(repository.getUnsentMessages(since, 10).messages.isEmpty())
+    }
+
     @Test fun aMessageIsReceivedOverTheWebsocket() {
-        val chatId = carl.chatWithMe()
-        runBlocking { repository.syncChats() }
+        val (chatId, dorasChat) = runBlocking { twoSyncedChats() }
         // Robolectric's default network has no capabilities: give it internet, as a device online has.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val internet = ShadowNetworkCapabilities.newInstance()
@@ -143,6 +187,14 @@
                 runBlocking { repository.database.mainDao().observeRecentMessages(chatId, -1).first() }
                     .any { it.message.remoteServerId == messageId && it.message.text == "Over the socket" }
             }
+            // Dora writes over the same connection. The wait accepts either chat, so that a message
+            // stored in the wrong one fails the assertion below instead of timing out.
+            val fromDora = dora.send(dorasChat, "Dora over the socket")
+            waitUntil {
+                runBlocking { chatsHolding(fromDora, "Dora over the socket", chatId, dorasChat) }.isNotEmpty()
+            }
+            assertEquals(listOf(dorasChat), runBlocking { chatsHolding(fromDora, "Dora over the socket", chatId, dorasChat) })
+            assertEquals(listOf(chatId), runBlocking { chatsHolding(messageId, "Over the socket", chatId, dorasChat) })
         } finally {
             // Stopping in finally closes the socket even when a wait times out.
             socket.stopWs()
@@ -169,6 +221,24 @@
         assertEquals(messageId, carl.readBy(chatId, server.userId(ME)))
     }
 
+    @Test fun markingAChatReadLeavesTheOtherChatUnread() = runBlocking {
+        // Both chats are known before the messages come, so both messages count as unread.
+        val (carlsChat, dorasChat) = twoSyncedChats()
+        val fromCarl = carl.send(carlsChat, "Unread from Carl")
+        val fromDora = dora.send(dorasChat, "Unread from Dora")
+        repository.syncChats()
+        val dorasUnread = repository.getChat(ChatID(dorasChat))!!.unreadCount
+        assertTrue(dorasUnread > 0)
+        assertTrue(repository.getChat(ChatID(carlsChat))!!.unreadCount > 0)
+
+        repository.markChatAsRead(repository.getChatHeader(carlsChat))
+        assertEquals(0, repository.getChat(ChatID(carlsChat))!!.unreadCount)
+        assertEquals(fromCarl, carl.readBy(carlsChat, server.userId(ME)))
+        // Dora's chat keeps its count, and Dora is not told that her message is read.
+        assertEquals(dorasUnread, repository.getChat(ChatID(dorasChat))!!.unreadCount)
+        assertTrue((dora.readBy(dorasChat, server.userId(ME)) ?: 0) < fromDora)
+    }
+
     @Test fun mutingAChatIsKeptByTheServerAndTheDatabase() = runBlocking {
         val chatId = carl.chatWithMe()
         repository.syncChats()
@@ -177,9 +247,25 @@
         assertEquals(MuteTypeV2.MODE_ONE_WEEK, repository.getChat(ChatID(chatId))!!.muteType)
         // Reads the chat as ME through REST, with the token the app saved, to see the setting the
         // server stored.
-        val mine = Account(get<CurrentUser>().authToken).call("GET", "/v2/conversations/$chatId").getJSONObject("conversation")
+        val me = Account(get<CurrentUser>().authToken)
         // The server spells MODE_ONE_WEEK as "one_week".
-        assertEquals("one_week", mine.getJSONObject("user_settings").getJSONObject("mute").getString("type"))
+        assertEquals("one_week", me.muteType(chatId))
+    }
+
+    @Test fun mutingAChatLeavesTheOtherChatsSettingAlone() = runBlocking {
+        val (carlsChat, dorasChat) = twoSyncedChats()
+        val me = Account(get<CurrentUser>().authToken)
+        // Whatever an unmuted chat has is kept to compare with; it must only differ from one week.
+        val storedBefore = repository.getChat(ChatID(dorasChat))!!.muteType
+        val servedBefore = me.muteType(dorasChat)
+        assertNotEquals(MuteTypeV2.MODE_ONE_WEEK, storedBefore)
+        assertNotEquals("one_week", servedBefore)
+
+        assertTrue(repository.setChatMuteV2(ChatID(carlsChat), MuteTypeV2.MODE_ONE_WEEK) is ResultApi.Success)
+        assertEquals(MuteTypeV2.MODE_ONE_WEEK, repository.getChat(ChatID(carlsChat))!!.muteType)
+        assertEquals("one_week", me.muteType(carlsChat))
+        assertEquals(storedBefore, repository.getChat(ChatID(dorasChat))!!.muteType)
+        assertEquals(servedBefore, me.muteType(dorasChat))
     }
 
     /** A client of the stand-in's own endpoints, logged in with [token]. */
@@ -232,7 +318,34 @@
             return (0 until dlrs.length()).map { dlrs.getJSONObject(it) }
                 .single { it.getLong("user_id") == userId }.optJSONObject("read")?.getLong("id")
         }
-    }
+
+        /** This user's own mute setting for the chat as the server spells it, or null if it has none. */
+        fun muteType(chatId: Long): String? = call("GET", "/v2/conversations/$chatId").getJSONObject("conversation")
+            .optJSONObject("user_settings")?.optJSONObject("mute")?.optString("type")
+    }
+
+    /** Has Carl and Dora each open a chat with the app's user and syncs both: Carl's chat id, then Dora's. */
+    private suspend fun twoSyncedChats(): Pair<Long, Long> {
+        val carlsChat = carl.chatWithMe()
+        val dorasChat = dora.chatWithMe()
+        assertNotEquals(carlsChat, dorasChat)
+        assertTrue(repository.syncChats() is ResultApi.Success)
+        return carlsChat to dorasChat
+    }
+
+    /** An outgoing message with only text; the three trailing arguments are left null. */
+    private suspend fun draft(chatId: Long, text: String) =
+        get<MessagesModule>().createMessage(ChatID(chatId), get<LastWsPing>(), SendMentionTextData(text), null, null, null)
+
+    /**
+     * Those of [chatIds] that hold the message in the local database. Both the server's id and the
+     * text must match, so the answer does not rest on ids being unique across chats.
+     */
+    private suspend fun chatsHolding(messageId: Long, text: String, vararg chatIds: Long): List<Long> =
+        chatIds.filter { chatId ->
+            repository.database.mainDao().observeRecentMessages(chatId, -1).first()
+                .any { it.message.remoteServerId == messageId && it.message.text == text }
+        }
 
     /** Runs the main looper while the app works on its own threads and the stand-in answers. */
     private fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
@@ -251,5 +364,6 @@
     private companion object {
         const val ME = "+46701234567"
         const val CARL = "+46701111111"
+        const val DORA = "+46702222222"
     }
 }
